The replies sent back through registered PendingIntents form a small contract: a retry signal is RESULT_OK with slot_id and start_retry=true, and a refusal is RESULT_CANCELED with slot_id and an error reason. Today that contract is spelled out three times with repeated string keys. The two retry paths, the immediate reply for the default data slot and the later delivery to stored intents, each build their own copy. Nothing keeps those copies in step, so a change to one could silently diverge from the other. The contract should be defined once, with replies staying exactly as they are.

Callers of this manager learn whether they may retry an MMS data connection only through the Intent that comes back through their PendingIntent. That Intent is built in three places. sendImmediateRetryNotification makes a new Intent, puts "slot_id" and "start_retry" = true on it and sends it with Activity.RESULT_OK. sendPendingIntentNotifications does the same thing a second time before its loop, with the same literals, and shares that one Intent across every stored PendingIntent of the slot. sendErrorNotification makes a third Intent with "slot_id" and "error" and sends it with Activity.RESULT_CANCELED. The key strings are typed out six times across those three spots.

The two retry paths are meant to be indistinguishable to a receiver. A caller registering on the default data slot gets the signal at once. A caller registering on another slot gets the same signal later, when that slot becomes the default or the default slot leaves traffic protection. A receiver probably checks start_retry and slot_id without caring which path produced them. The two copies agree today, but only by coincidence of text. Renaming a key, adding an extra, or changing the result code in one place and forgetting the other would give stored callers a different reply than immediate callers. No compiler would complain and no single method would look wrong.

So I want the keys and the two payload shapes defined once. I add three private static final String constants for the extra names, with the literal values unchanged: EXTRA_SLOT_ID = "slot_id", EXTRA_START_RETRY = "start_retry" and EXTRA_ERROR = "error". Receivers depend on these exact strings, so the values must stay byte for byte. The constants are private because nothing else in the program refers to them, and making them public would be a new API decision this work does not need.

Next come two small static builders. createRetryResultIntent(slotId) returns an Intent carrying slot_id and start_retry=true. createErrorResultIntent(slotId, errorMessage) returns one carrying slot_id and error, with no start_retry. They are static because they touch no instance state. That also makes it plain that the payload depends only on its arguments.

The result code belongs to the contract just as much as the extras do. A retry signal is always RESULT_OK. I add a private sendRetrySignal(pendingIntent, slotId) that pairs RESULT_OK with a fresh retry payload and calls pendingIntent.send with mContext, the same context the current sends use. It declares PendingIntent.CanceledException and does not catch anything. That choice matters. The two retry paths react to failures differently. The immediate path logs a canceled intent with the message "PendingIntent was canceled during immediate notification for slot " plus the slot and then gives up. The stored path logs "PendingIntent was canceled for slot " plus the slot, drops the intent permanently, and keeps any intent that threw another kind of exception in failedIntents. Folding the try/catch into the helper would mean passing in message fragments and a policy flag, and the log texts would have to be reassembled from pieces. Letting exceptions propagate keeps every catch block, every message and every log level exactly where it is now.

I also considered one generic send helper that returns an outcome value, such as sent, canceled or failed, for the callers to switch on. It would remove the catch blocks from the call sites. But the callers would still need the exception object for their Log.e and Log.w calls, so the helper would end up returning or wrapping the exception. That would be more machinery than the three catch pairs it replaces. The thin throwing helper removes the duplicated part, building the payload and choosing the code, and nothing more.

The error path does not get a send helper. It has a single caller, and its result code RESULT_CANCELED appears only there. So sendErrorNotification simply sends createErrorResultIntent(slotId, errorMessage) with Activity.RESULT_CANCELED, and its own catch blocks stay untouched.

There is one behavioural nuance in sendPendingIntentNotifications. Today it builds one Intent before the loop and hands the same object to every pendingIntent.send. With sendRetrySignal, each send gets its own freshly built Intent. A receiver cannot tell the difference, because the extras are identical and the object is copied on its way to the receiver anyway. Not sharing a mutable Intent across sends is also the safer habit. The comment above intentListCopy currently says that one result Intent is shared by every send. That becomes false, so I rewrite it: each send now gets its own retry payload with the same extras as the immediate path. The first half of that comment, about iterating a copy so the stored list can be replaced afterwards, remains true and stays.

Here are two concrete cases, traced before and after. First, the default data slot is 0 and a caller registers slot 0. Today sendImmediateRetryNotification sends RESULT_OK with slot_id=0 and start_retry=true, then logs the "Successfully sent immediate MMS PDN retry notification for slot 0" line. Afterwards, sendRetrySignal sends exactly the same code and extras, and the same success line follows. Second, getDefaultDataSlotId returns SubscriptionManager.INVALID_SIM_SLOT_INDEX and a caller registers slot 1. Today the reply is RESULT_CANCELED with slot_id=1 and error="DDS_NOT_INITIALIZED". Afterwards it is the same code and the same two extras, now built by createErrorResultIntent, and start_retry is still absent.

For the stored path, take slot 1 holding three intents. The first sends, the second throws CanceledException and the third throws a runtime exception. The outcome is unchanged: only the third is retained and successfulSends ends at 1. The exceptions now surface from sendRetrySignal instead of from a direct send, but they land in the same catch clauses, in the same order.

The edge cases are mostly about staying identical. A runtime exception from send must still reach the generic catch (Exception e) in both retry paths. Since sendRetrySignal catches nothing, it does. createRetryResultIntent must never set the error extra, and createErrorResultIntent must never set start_retry, because a receiver might branch on the presence of either. The builders keep them apart. A null errorMessage is not a case that arises, since the only caller passes "DDS_NOT_INITIALIZED".

Beyond the helpers and constants, a few other spots need attention. The three send sites switch over to the helpers. The comment in sendPendingIntentNotifications is corrected. The class header comment grows one sentence describing the reply contract, so a reader learns the payload shapes at the top and not by comparing three methods. The Intent and Activity imports are still used. No signature visible to other classes changes. DdsChangeCallback still calls sendPendingIntentNotifications, and MmsRetryCallback still calls processTrafficProtectionStatusChanged.

A test should pin the contract down from the receiver's side rather than inspecting the helpers. Register slot 0 while it is the default data slot and check that the delivered Intent has RESULT_OK, slot_id 0 and start_retry true. Register slot 1 and trigger a delivery to stored intents, for example by making slot 1 the default. Check that this Intent has the same result code and the same extras with slot_id 1, and that it carries no error extra. With no default data slot, check RESULT_CANCELED, slot_id, error equal to "DDS_NOT_INITIALIZED", and no start_retry. Asserting the two retry replies field by field against each other is exactly the guarantee this work is about.

@@ -4,7 +4,9 @@
  * is answered at once. A request for any other slot is stored per slot until that slot becomes the
  * default data slot or the default data slot leaves traffic protection. Telephony callbacks and
  * QtiRadioAidl callbacks feed those events in, and every change to the stored lists is posted to
- * the main-looper handler so they run in order on one thread.
+ * the main-looper handler so they run in order on one thread. Every reply carries the slot_id
+ * extra; a retry signal is RESULT_OK with start_retry=true and a refused registration is
+ * RESULT_CANCELED with an error extra naming the reason.
  */
 package com.cysara.phone;
 
@@ -26,6 +28,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QtiMmsPdnRetryManager {
+    // Extras of the result Intent sent back through registered PendingIntents
+    private static final String EXTRA_SLOT_ID = "slot_id";
+    private static final String EXTRA_START_RETRY = "start_retry";
+    private static final String EXTRA_ERROR = "error";
     // Storage for PendingIntents per slot (for non-DDS slots only)
     private final Map<Integer, List<PendingIntent>> mRegisteredIntents = new HashMap<>();
     /**
@@ -217,11 +223,7 @@
         try {
 
             // Send the notification
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("slot_id", slotId);
-            resultIntent.putExtra("start_retry", true);
-
-            pendingIntent.send(mContext, Activity.RESULT_OK, resultIntent);
+            sendRetrySignal(pendingIntent, slotId);
 
             Log.d("QtiMmsPdnRetryManager", "Successfully sent immediate MMS PDN retry notification for slot "  + slotId);
 
@@ -238,17 +240,45 @@
      */
     private void sendErrorNotification(PendingIntent pendingIntent, int slotId, String errorMessage) {
         try {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("slot_id", slotId);
-            resultIntent.putExtra("error", errorMessage);
-
-            pendingIntent.send(mContext, Activity.RESULT_CANCELED, resultIntent);
+            pendingIntent.send(mContext, Activity.RESULT_CANCELED,
+                    createErrorResultIntent(slotId, errorMessage));
 
         } catch (PendingIntent.CanceledException e) {
             Log.w("QtiMmsPdnRetryManager", "PendingIntent was canceled for error notification", e);
         } catch (Exception e) {
             Log.e("QtiMmsPdnRetryManager", "Error sending error notification", e);
         }
+    }
+
+    /**
+     * Builds the payload of a retry signal: slot_id names the slot and start_retry is always true.
+     * Both the immediate path and the stored-intent path use it, so their replies stay identical.
+     */
+    private static Intent createRetryResultIntent(int slotId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SLOT_ID, slotId);
+        resultIntent.putExtra(EXTRA_START_RETRY, true);
+        return resultIntent;
+    }
+
+    /**
+     * Builds the payload of a refused registration: slot_id names the slot and error names the
+     * reason; start_retry is never set.
+     */
+    private static Intent createErrorResultIntent(int slotId, String errorMessage) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SLOT_ID, slotId);
+        resultIntent.putExtra(EXTRA_ERROR, errorMessage);
+        return resultIntent;
+    }
+
+    /**
+     * Sends one retry signal, RESULT_OK with a fresh retry payload. Exceptions reach the caller,
+     * which decides how to log them and whether the intent is kept.
+     */
+    private void sendRetrySignal(PendingIntent pendingIntent, int slotId)
+            throws PendingIntent.CanceledException {
+        pendingIntent.send(mContext, Activity.RESULT_OK, createRetryResultIntent(slotId));
     }
 
     /**
@@ -346,22 +376,18 @@
         }
 
         List<PendingIntent> failedIntents = new ArrayList<>();
-        // Iterates a copy so the stored list can be replaced afterwards; one result Intent is
-        // shared by every send.
+        // Iterates a copy so the stored list can be replaced afterwards; every send gets its own
+        // retry payload with the same extras as the immediate path.
         List<PendingIntent> intentListCopy = new ArrayList<>(intentList);
 
         Log.d("QtiMmsPdnRetryManager", "Sending MMS PDN immediate retry notifications for slot " + slotId +
                 " to " + intentListCopy.size() + " stored intents");
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("slot_id", slotId);
-        resultIntent.putExtra("start_retry", true);
-
         int successfulSends = 0;
 
         for (PendingIntent pendingIntent : intentListCopy) {
             try {
-                pendingIntent.send(mContext, Activity.RESULT_OK, resultIntent);
+                sendRetrySignal(pendingIntent, slotId);
                 successfulSends++;
 
             } catch (PendingIntent.CanceledException e) {
